The menu tests tap raw coordinates such as (400, 240), (575, 250) and (610, 290), repeated across several tests. Only some taps carry a comment saying which box they hit, and the level rows are typed as literal y values even though a comment explains how they follow from the level number. Reading a test means decoding numbers, and if a layout changes, every copy has to be found and fixed by hand. The tests should name the box each tap aims at, in one place, and keep every existing check and tap order exactly as it is.

All but two of the tests in this class drive the menus through driver.tap with literal pairs of numbers. The same points come back again and again. Play now at (400, 240) appears in the desert test, the theme back test and the level list test, where it is tapped twice. The desert card at (575, 250) appears three times, the theme back box at (57, 57) twice, and settings at (400, 150) twice. The sound, music, settings back, rate, share and exit dialog points each appear once or twice. A few of these taps have a comment giving the box bounds. The desert card, the sound box, the settings back box and the exit dialog's no box do, and those comments are attached to whichever call happened to come first. The other taps are bare numbers that the reader has to match against earlier tests.

This causes two problems. First, a test such as backOnTheLevelListShowsThemesAndOnSettingsGoesHome is hard to read. The line driver.tap(57, 57) does not tell you it leaves the theme page, and you only know driver.tap(400, 150) opens settings because another test asserts isSettingsound right after it. Second, the knowledge of where each box lies is spread out. If a button moves, every copy of its coordinates has to be found, and nothing shows that the two (575, 250) taps are meant to be the same point.

The level rows are the clearest case. The comment in the desert test says level n's row sits at y 150 + 100 * (n - 1), as playLevel computes. Yet the locked level is tapped as driver.tap(300, 250) and level 1 as driver.tap(300, 150), so the formula lives only in prose and the reader has to work out that 250 means level 2.

I want each tap point declared once with a name and its known bounds, and the tests to say what they tap. The coordinates themselves must not change, because each one was picked to lie inside a particular box. Moving a point even slightly could change which box a tap hits and so what the tests exercise.

I see two ways to do it. One is a pair of integer constants per box, but then each call site still has to pass two constants in the right order, and twenty-two bare names would clutter the class. The other is a small nested enum, Box, where each constant holds an x and a y and a tapOn(GameDriver) method that calls driver.tap(x, y). That keeps each point's two numbers together and gives each one a javadoc line with the page it belongs to and, where the old comments gave them, its bounds. The enum also reads well at the call site: Box.SOUND.tapOn(driver). I choose the enum. It adds nothing beyond the existing driver.tap call, and the values are passed as ints exactly as the literals are now.

The level rows do not fit the enum, because the y depends on the level number. For them I add a static tapLevelRow(GameDriver, int) that computes 150 + 100 * (level - 1) and taps x 300. The formula comment moves onto that helper. In the desert test the locked tap becomes tapLevelRow(driver, 2) and the playable tap becomes tapLevelRow(driver, 1). For level 2 the helper gives 150 + 100 * 1 = 250, so the tap stays at (300, 250). For level 1 it gives 150 + 100 * 0 = 150, so the tap stays at (300, 150). Both points are unchanged.

There is also a repeated navigation. Play now followed by the desert card opens the desert level list in the second half of the desert test and at the start of the level list test. I add openDesertLevels(GameDriver) for that pair and use it in both places. The first half of the desert test keeps the two taps separate, because it asserts isMainLevel between them, and folding them into the helper would drop that check. The test file must not lose any check, so that half uses Box.PLAY_NOW and Box.DESERT_CARD directly.

The comments need care. The ones that gave box bounds at call sites move onto the enum constants: desert card x 510 to 640 and y 150 to 350, sound x 560 to 660 and y 260 to 320, settings back x 40 to 115 and y 200 to 275, exit no x 420 to 560 and y 140 to 200. I do not invent bounds for the boxes whose bounds were never written down. Those constants only say which page and box they hit. The note that each sound tap flips soundOn moves onto SOUND. The comments that explain test logic stay where they are: the one about start resetting desertbgdraw, the one about setting gameLevel to 4 before yes, and the one about Play now leading to the theme page.

The page each constant is said to belong to follows from the existing assertions. (400, 240) and (400, 150) are tapped right after install, on the home page, and lead to isMainLevel and isSettingsound. Rate and share are tapped on the home page, and isHomepage is asserted afterwards. (57, 57) is tapped on the theme page and returns to the homepage. (610, 290), (610, 190) and (77, 237) are tapped while isSettingsound holds. (490, 170) and (310, 170) are tapped while the exit dialog is open, and the test comments call them the no box and the yes box.

The rate and share lambda passed to printedBy still captures driver, which that test never reassigns, so the lambda stays valid. In the desert test driver is reassigned after start, but no lambda captures it there. The helpers take the driver as a parameter, so the reassignment does not matter.

Ordering matters in the level list test. It taps Play now, then the desert card, then presses back, checks the theme page flags, taps theme back, taps settings, presses back, taps Play now again and renders one frame. The new version keeps every step in the same order. The only differences are that the first two taps become openDesertLevels(driver) and the others become Box constants. driver.frames(1) and every assertion stay in place.

The exit dialog test keeps its structure: back, the no tap, the assertions, back again, gameLevel set to 4, then the yes tap and the restart. Only the two literal taps change, to Box.EXIT_NO and Box.EXIT_YES. The settings test likewise keeps its alternating sound and music taps with their assertions after each one.

The launch test and the dispose test tap nothing, so they are untouched. printedBy stays as it is, and the new helpers go after it so that the tests still come first in the class.

What should pin this down is what the tests already check. Each test must keep passing with the same assertions, and that only happens if every named point resolves to exactly the coordinates it replaces. I check each mapping against the literal it replaces: PLAY_NOW 400 and 240, SETTINGS 400 and 150, RATE 630 and 55, SHARE 740 and 55, DESERT_CARD 575 and 250, THEME_BACK 57 and 57, SOUND 610 and 290, MUSIC 610 and 190, SETTINGS_BACK 77 and 237, EXIT_NO 490 and 170, EXIT_YES 310 and 170, plus the two level rows computed above. No assertion is removed or loosened.

@@ -30,26 +30,23 @@
 	@Test
 	public void desertCardOpensTheLevelListAndIsKeptAfterARestart() {
 		GameDriver driver = GameDriver.install();
-		driver.tap(400, 240);
+		Box.PLAY_NOW.tapOn(driver);
 		assertTrue(GamePlay.isMainLevel);
-		// (575, 250) lies in the desert card, x 510 to 640 and y 150 to 350.
-		driver.tap(575, 250);
+		Box.DESERT_CARD.tapOn(driver);
 		assertTrue(driver.game.getScreen() instanceof LevelScreen);
 		assertTrue(JalneTorGame.desertbgdraw);
 		assertFalse(JalneTorGame.waterbgdraw || JalneTorGame.icebgdraw);
 
 		// Level 2 is locked: its row does nothing.
-		driver.tap(300, 250);
+		tapLevelRow(driver, 2);
 		assertTrue(driver.game.getScreen() instanceof LevelScreen);
 
 		// start resets desertbgdraw to false before create, so true here comes from the save made
 		// by openLevels.
 		driver = GameDriver.start();
 		assertTrue(JalneTorGame.desertbgdraw);
-		driver.tap(400, 240);
-		driver.tap(575, 250);
-		// Level n's row is at y 150 + 100 * (n - 1), as playLevel computes, so level 1 is at 150.
-		driver.tap(300, 150);
+		openDesertLevels(driver);
+		tapLevelRow(driver, 1);
 		assertTrue(driver.game.getScreen() instanceof GamePlay);
 		assertTrue(GamePlay.isGameplay);
 		assertEquals(1, GamePlay.levelno);
@@ -58,8 +55,8 @@
 	@Test
 	public void backBoxOnTheThemePageReturnsHome() {
 		GameDriver driver = GameDriver.install();
-		driver.tap(400, 240);
-		driver.tap(57, 57);
+		Box.PLAY_NOW.tapOn(driver);
+		Box.THEME_BACK.tapOn(driver);
 		assertTrue(GamePlay.isHomepage);
 		assertFalse(GamePlay.isMainLevel);
 	}
@@ -69,24 +66,22 @@
 		GameDriver driver = GameDriver.install();
 		// Music is already playing at start, so the first music tap below turns it off.
 		assertTrue(Images.rainmusic.isPlaying());
-		driver.tap(400, 150);
+		Box.SETTINGS.tapOn(driver);
 		assertTrue(GamePlay.isSettingsound);
 
-		// (610, 290) lies in the sound box, x 560 to 660, y 260 to 320. Each tap flips soundOn.
-		driver.tap(610, 290);
+		Box.SOUND.tapOn(driver);
 		assertFalse(GamePlay.soundOn);
-		driver.tap(610, 290);
+		Box.SOUND.tapOn(driver);
 		assertTrue(GamePlay.soundOn);
 
-		driver.tap(610, 190);
+		Box.MUSIC.tapOn(driver);
 		assertFalse(GamePlay.musicOn);
 		assertFalse(Images.rainmusic.isPlaying());
-		driver.tap(610, 190);
+		Box.MUSIC.tapOn(driver);
 		assertTrue(GamePlay.musicOn);
 		assertTrue(Images.rainmusic.isPlaying());
 
-		// (77, 237) lies in the settings back box, x 40 to 115, y 200 to 275.
-		driver.tap(77, 237);
+		Box.SETTINGS_BACK.tapOn(driver);
 		assertTrue(GamePlay.isHomepage);
 		assertFalse(GamePlay.isSettingsound);
 	}
@@ -97,8 +92,8 @@
 		// The test expects the rate and share taps to print lines containing Rate: and Share:, so
 		// it captures standard output.
 		String printed = printedBy(() -> {
-			driver.tap(630, 55);
-			driver.tap(740, 55);
+			Box.RATE.tapOn(driver);
+			Box.SHARE.tapOn(driver);
 		});
 		assertTrue(printed, printed.contains("Rate:"));
 		assertTrue(printed, printed.contains("Share:"));
@@ -112,8 +107,7 @@
 		assertTrue(GamePlay.isdialogExit);
 		assertTrue(printed, printed.contains("Interstitial"));
 
-		// (490, 170) hits the no box, x 420 to 560, y 140 to 200.
-		driver.tap(490, 170);
+		Box.EXIT_NO.tapOn(driver);
 		assertFalse(GamePlay.isdialogExit);
 		assertTrue(GamePlay.isHomepage);
 		assertFalse(GameDriver.exited);
@@ -122,7 +116,7 @@
 		// Set after the dialog opens and before yes, so after the restart this 4 can only come
 		// from the save done by the yes box.
 		JalneTorGame.gameLevel = 4;
-		driver.tap(310, 170);
+		Box.EXIT_YES.tapOn(driver);
 		assertTrue(GameDriver.exited);
 		GameDriver.start();
 		assertEquals(4, JalneTorGame.gameLevel);
@@ -131,21 +125,20 @@
 	@Test
 	public void backOnTheLevelListShowsThemesAndOnSettingsGoesHome() {
 		GameDriver driver = GameDriver.install();
-		driver.tap(400, 240);
-		driver.tap(575, 250);
+		openDesertLevels(driver);
 		// Back on the level list returns to the theme page, which GamePlay draws, so the screen
 		// switches away from LevelScreen.
 		driver.back();
 		assertTrue(driver.game.getScreen() instanceof GamePlay);
 		assertTrue(GamePlay.isMainLevel);
 		assertFalse(GamePlay.isHomepage);
-		driver.tap(57, 57);
-
-		driver.tap(400, 150);
+		Box.THEME_BACK.tapOn(driver);
+
+		Box.SETTINGS.tapOn(driver);
 		driver.back();
 		assertTrue(GamePlay.isHomepage);
 		// Play now leads to the theme page, not back to settings.
-		driver.tap(400, 240);
+		Box.PLAY_NOW.tapOn(driver);
 		driver.frames(1);
 		assertFalse(GamePlay.isSettingsound);
 		assertTrue(GamePlay.isMainLevel);
@@ -179,4 +172,62 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Opens the desert level list from the home page: Play now leads to the theme page and the
+	 * desert card to its levels.
+	 */
+	static void openDesertLevels(GameDriver driver) {
+		Box.PLAY_NOW.tapOn(driver);
+		Box.DESERT_CARD.tapOn(driver);
+	}
+
+	/**
+	 * Taps level n's row on the level list. The row is at y 150 + 100 * (n - 1), as playLevel
+	 * computes, so level 1 is at 150.
+	 */
+	static void tapLevelRow(GameDriver driver, int level) {
+		driver.tap(300, 150 + 100 * (level - 1));
+	}
+
+	/**
+	 * Points the tests tap, in the 800x480 space with y up, each inside the box it is named for on
+	 * the page that shows it.
+	 */
+	enum Box {
+		/** Play now on the home page. */
+		PLAY_NOW(400, 240),
+		/** Settings on the home page. */
+		SETTINGS(400, 150),
+		/** Rate on the home page. */
+		RATE(630, 55),
+		/** Share on the home page. */
+		SHARE(740, 55),
+		/** The desert card on the theme page, x 510 to 640 and y 150 to 350. */
+		DESERT_CARD(575, 250),
+		/** Back on the theme page. */
+		THEME_BACK(57, 57),
+		/** Sound on the settings page, x 560 to 660, y 260 to 320. Each tap flips soundOn. */
+		SOUND(610, 290),
+		/** Music on the settings page. Each tap flips musicOn. */
+		MUSIC(610, 190),
+		/** Back on the settings page, x 40 to 115, y 200 to 275. */
+		SETTINGS_BACK(77, 237),
+		/** No in the exit dialog, x 420 to 560, y 140 to 200. */
+		EXIT_NO(490, 170),
+		/** Yes in the exit dialog, which saves and quits. */
+		EXIT_YES(310, 170);
+
+		final int x;
+		final int y;
+
+		Box(int x, int y) {
+			this.x = x;
+			this.y = y;
+		}
+
+		void tapOn(GameDriver driver) {
+			driver.tap(x, y);
+		}
+	}
 }
